TIMESTAMPDIFF recognises its unit only when it is spelled with the SQL_TSI_ prefix. Someone who writes 'year' or 'ms', as date functions commonly allow, gets the unknown-unit error although the function can already count that unit. Please accept the plain names YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND and MILLISECOND, plus the usual short forms such as YY, QQ, MM, WK, DD, HH, MI, SS and MS, in upper or lower case. Each must give the same result as its SQL_TSI_ counterpart. Existing names, and the error for names that are still unknown, must stay as they are.

The unit argument is turned into text, upper-cased and then compared with literal names. The first comparison is against SQL_TSI_YEAR, and the last named one is against SQL_TSI_FRAC_SECOND. Anything that matches none of the names reaches the final else, which throws FunctionException with code 3953172 and the upper-cased name. The upper-casing shows that the function already means to be lenient about how a unit is typed, but that leniency stops at letter case.

So the gap is in naming and not in counting. Given 'yy', the present lines produce "YY", which is not equal to "SQL_TSI_YEAR" or to any other prefixed name, and the call ends in the exception with "TIMESTAMPDIFF" and "YY" as its arguments. The year branch that would have answered the question sits right there. The same happens with 'ms': it becomes "MS" and never reaches the SQL_TSI_FRAC_SECOND branch, whose name is also the hardest one for a user to guess.

The class is referred to from VerticaPushOnlyFunctions as TimestampDiffFunction.class, so the type name and the constructor taking an int have to stay as they are. The name of that class suggests that these functions are probably handed to the database in many queries. If so, the code that builds the pushed text may have its own idea of unit names, and that still has to be checked separately. It does not change what compute should accept.

The most direct way would be to widen each condition, so that the year test also compares with "YEAR", "YY" and "YYYY", and so on down the chain. I don't like that, because the accepted spellings would be scattered over the whole method and a clash between two units would be easy to miss. M is a good example, since it could be read as month or as minute. With every spelling in one table, each one visibly has a single owner.

I therefore add a static map, UNIT_NAMES, from each plain name or short form to the SQL_TSI_ name that the branches already test. A small private method, resolveUnit, looks the upper-cased text up and returns the prefixed name, or the text itself when there is no entry. The only line of compute that behaves differently is the one that sets datePart. The chain of comparisons needs no new conditions, and a plain name cannot drift away from its prefixed counterpart because both run the same branch.

With the new lines 'yy' becomes "YY", resolves to "SQL_TSI_YEAR" and satisfies the first comparison. 'ms' becomes "MS", resolves to "SQL_TSI_FRAC_SECOND" and enters that branch. 'sql_tsi_year' becomes "SQL_TSI_YEAR", has no entry in the map, comes back untouched and matches just as it does now. No key in the map starts with the prefix, so an existing spelling can never be redirected to another unit.

The unknown case deserves care, because the exception carries datePart as an argument. For 'fortnight' the present code passes "FORTNIGHT". If the lookup result were used directly, the map would return null, and the first equals call would fail with a NullPointerException instead of the intended FunctionException. Returning the name itself when nothing is found keeps the code, the argument and the moment of the throw as they are, so I say so in a comment beside the throw.

For the short forms I take YY and YYYY for year, QQ and Q for quarter, MM and M for month, WK and WW for week, DD and D for day, HH for hour, MI and N for minute, SS and S for second, and MS for millisecond. MM and M mean month, which leaves MI and N for minute, and a comment on the map states that. I leave out a bare Y, because it can be read as year or as day of year, and a silent wrong answer is worse than an error. It goes on being rejected.

MICROSECOND is a tempting addition, but no existing unit stands for it, so it would mean new arithmetic and a decision about precision instead of another spelling. It stays unknown. MILLISECOND on the other hand has a natural home in SQL_TSI_FRAC_SECOND. Since that name does not say which fraction it means, I put a comment on the branch recording that its count is in milliseconds and that the plain names arrive there too.

The upper-casing uses the default locale, and I keep that. Under a Turkish default locale a lower-case i does not become a plain I, so 'minute' would miss its entry. The prefixed names have the same limitation today, since SQL_TSI_ itself contains an I. Changing it would alter how existing names are matched, which is a separate question. I also do not trim the text, so a name with surrounding blanks is rejected as before.

The map is filled once in a static block and only read afterwards, so concurrent calls to compute are safe without locking. I write the type arguments out in full, so the code does not depend on a newer language level. The two java.util imports are the only ones needed. The file's opening comment speaks of a named SQL_TSI_ unit only, which would become misleading, so it now describes all three ways to name a unit and points to the map.

A test should pair every entry of the map with its prefixed name and require equal output for the same start and end values, so that a wrong row in the table shows up at once. It should use values for which month and minute give different counts, because a swap of MM and MI is the likeliest slip. A mixed-case spelling such as 'Year' belongs there as well. Finally, 'fortnight' and 'y' should still throw, with "FORTNIGHT" and "Y" as the reported names.

@@ -1,5 +1,7 @@
 /*
- * Counts whole units of a named SQL_TSI_ unit between a start and an end value, as TIMESTAMPDIFF.
+ * Counts whole units of a named unit between a start and an end value, as TIMESTAMPDIFF. The unit
+ * is given by its SQL_TSI_ name, by its plain name such as YEAR or MILLISECOND, or by a short form
+ * such as YY or MS, in upper or lower case. UNIT_NAMES holds the plain names and short forms.
  * The count is end minus start, so an end before the start gives a negative result. Both values
  * pass through DateFunctionUtil.convertStringValue, and if their base types then differ, each one
  * not of base type 262 is copied into a JDBC TIMESTAMP. Each unit switches on the start's base
@@ -14,6 +16,9 @@
 import com.telrator.data.Value;
 import com.telrator.data.types.JdbcDataTypes;
 import com.telrator.server.qe.QueryExecutionContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
@@ -26,6 +31,48 @@
 import org.joda.time.Weeks;
 
 public class TimestampDiffFunction extends AbstractFunction {
+    // Maps each plain unit name and short form, in upper case, to the SQL_TSI_ name that compute
+    // tests for. Filled once below and only read afterwards.
+    private static final Map<String, String> UNIT_NAMES = new HashMap<String, String>();
+
+    static {
+        UNIT_NAMES.put("YEAR", "SQL_TSI_YEAR");
+        UNIT_NAMES.put("YY", "SQL_TSI_YEAR");
+        UNIT_NAMES.put("YYYY", "SQL_TSI_YEAR");
+
+        UNIT_NAMES.put("QUARTER", "SQL_TSI_QUARTER");
+        UNIT_NAMES.put("QQ", "SQL_TSI_QUARTER");
+        UNIT_NAMES.put("Q", "SQL_TSI_QUARTER");
+
+        // MM and M mean month; minute has MI and N instead.
+        UNIT_NAMES.put("MONTH", "SQL_TSI_MONTH");
+        UNIT_NAMES.put("MM", "SQL_TSI_MONTH");
+        UNIT_NAMES.put("M", "SQL_TSI_MONTH");
+
+        UNIT_NAMES.put("WEEK", "SQL_TSI_WEEK");
+        UNIT_NAMES.put("WK", "SQL_TSI_WEEK");
+        UNIT_NAMES.put("WW", "SQL_TSI_WEEK");
+
+        // Y is left out on purpose, as it can be read as year or as day of year.
+        UNIT_NAMES.put("DAY", "SQL_TSI_DAY");
+        UNIT_NAMES.put("DD", "SQL_TSI_DAY");
+        UNIT_NAMES.put("D", "SQL_TSI_DAY");
+
+        UNIT_NAMES.put("HOUR", "SQL_TSI_HOUR");
+        UNIT_NAMES.put("HH", "SQL_TSI_HOUR");
+
+        UNIT_NAMES.put("MINUTE", "SQL_TSI_MINUTE");
+        UNIT_NAMES.put("MI", "SQL_TSI_MINUTE");
+        UNIT_NAMES.put("N", "SQL_TSI_MINUTE");
+
+        UNIT_NAMES.put("SECOND", "SQL_TSI_SECOND");
+        UNIT_NAMES.put("SS", "SQL_TSI_SECOND");
+        UNIT_NAMES.put("S", "SQL_TSI_SECOND");
+
+        UNIT_NAMES.put("MILLISECOND", "SQL_TSI_FRAC_SECOND");
+        UNIT_NAMES.put("MS", "SQL_TSI_FRAC_SECOND");
+    }
+
     public TimestampDiffFunction(int id) { super(id); }
 
     public void compute(Value[] args, int[] argIndexes, Value output, QueryExecutionContext qec) throws FunctionException {
@@ -54,8 +101,10 @@
                 end = newValue;
             }
         }
-        // Upper-cased so the unit name matches regardless of case.
-        String datePart = nameValue.toString().toUpperCase();
+        // Upper-cased so the unit name matches regardless of case, then plain names and short
+        // forms are replaced by their SQL_TSI_ name, so 'yy' and 'year' both take the
+        // SQL_TSI_YEAR branch.
+        String datePart = resolveUnit(nameValue.toString().toUpperCase());
         if (datePart.equals("SQL_TSI_YEAR")) {
             switch (start.getBaseType()) {
             case 261:
@@ -202,6 +251,8 @@
                 output.setLong(s.getSeconds());
             }
         } else if (datePart.equals("SQL_TSI_FRAC_SECOND")) {
+            // The fraction counted here is the millisecond, so MILLISECOND and MS resolve to this
+            // unit as well.
             Period p = null;
             switch (start.getBaseType()) {
             case 261:
@@ -228,7 +279,18 @@
         } else {
             // An unknown unit throws after both values have already been converted; only the null
             // set at the start has touched the output.
+            // resolveUnit hands back a name it does not know, so datePart is still the caller's
+            // own name in upper case.
             throw new FunctionException(3953172, new Object[] { "TIMESTAMPDIFF", datePart });
         }
     }
+
+    /*
+     * Returns the SQL_TSI_ name for an upper-case plain name or short form. Any other name,
+     * including one that already has the SQL_TSI_ prefix, is returned as it is.
+     */
+    private static String resolveUnit(String name) {
+        String unit = UNIT_NAMES.get(name);
+        return unit != null ? unit : name;
+    }
 }
